Links inside the web view are sorted by their raw text, so some of them go to the wrong place. A PDF link that carries a query string or fragment, such as /contract.pdf?version=2 or /contract.pdf#page=3, is not recognised as a PDF and is loaded by the web view instead of going to the PDF handler. The same happens to /CONTRACT.PDF. Phone and mail links written with an uppercase scheme, such as TEL: or MAILTO:, also appear to slip past the dialer and mail shortcuts. These links should be recognised. Every link that is routed correctly today must keep the same route.

In `shouldOverrideUrlLoading` a link is checked against four cases in order: tel:, mailto:, PDF, and the fixed close address. Each check calls `toString()` on the request's `Uri` and compares the resulting text. The tel: and mailto: checks use `StringUtils.startsWith(text, prefix, false)`. The PDF check uses `StringUtils.endsWith(text, ".pdf", false)`. The comment on the PDF branch says that only the very end of the full string is tested, and that a URL ending in /doc.pdf?x=1 falls through. That fall-through is the bug. A document server that adds a version or cache-busting parameter, or a link to a particular page through a #page fragment, produces a URL whose path is still a PDF. The raw string no longer ends in ".pdf", so the link misses pdfHandler, passes the close check, and goes to `super.shouldOverrideUrlLoading`. The web view then tries to show the PDF itself, which is exactly what pdfHandler exists to prevent.

Take a link whose path is /files/contract.pdf and whose query is ?version=2. Today the text ends in "=2", so `endsWith` fails. The close comparison with "example-app://fermer-econvention" fails, and the return value is whatever the base class decides. With the fix, the path component alone is "/files/contract.pdf". It ends in ".pdf", so pdfHandler receives the full original string, query included, and the method returns true.

The trailing `false` argument most likely means ignoreCase is off. If so, /files/CONTRACT.PDF also fails today. File names from document systems are often uppercase, and nothing about such a link makes it less of a PDF. The same argument applies at the front of the URL. URI schemes are case-insensitive, so TEL:0612 and MAILTO:someone are valid links. With a case-sensitive prefix test they fall through to the base class, which probably cannot open them. All three problems share one cause: the link is treated as plain text rather than as a URI with parts. I am fixing them together because they are the same defect in neighbouring branches of the same method.

For the schemes I plan to compare `Uri.getScheme()` with "tel" and "mailto" using `equalsIgnoreCase`. For every lowercase link this gives the same answer as today. Uri.getScheme() on "tel:0612" returns "tel", and on "mailto:a" it returns "mailto". A link such as "telnet://..." does not match under either test, because its text does not start with "tel:" and its scheme is "telnet". A private static helper that takes the `Uri` and the expected scheme, and returns false for a null `Uri` or a null scheme, keeps both branches short. The null `Uri` case behaves as today, where a null `telUrl` or `mailUrl` simply skipped the branch. A relative reference has no scheme, so getScheme returns null. It matched neither prefix before and matches neither now.

For PDFs I considered replacing the string test with a path test. That would change one route that works today. A download link like /download?file=contract.pdf currently reaches pdfHandler because its full text ends in ".pdf". Its path is "/download", so a path-only test would send it to the base class instead. Callers that depend on that behaviour should not lose it. The second helper therefore first keeps the existing whole-string `StringUtils.endsWith` check unchanged. Only when that fails does it fall back to the path, lowercased with `Locale.ROOT` and tested for ".pdf". I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, where "I" lowercases to a dotless i, does not change the result. This requires one new import, java.util.Locale.

`Uri.getPath()` returns null for opaque URIs. These include javascript:, data: and any mailto: link that reaches this point, so the helper treats a null path as not a PDF. Such links still get the old whole-string test first, so their outcome does not change. getPath also decodes percent escapes, so a path written with %2E before "pdf" is recognised as well. That seems right, since it is the same resource.

The value passed to pdfHandler stays `request.getUrl().toString()`, the full URL with its query and fragment. The handler probably downloads or opens the file. Stripping the query could fetch a different version, or fail on servers that need a token in it. Only the classification changes, not what the handler receives.

The order of the branches stays the same. tel: comes first, then mailto:, then PDF, then the close address, and every intercepted branch still returns `handled`, which is true. The mailto comment, which says that a mailto: address ending in .pdf goes to email, remains true. The mailto branch still runs first, and an opaque mailto URI has no path in any case. The comment on the PDF branch, which describes the ?x=1 fall-through, becomes false and has to be rewritten. It should say that the path is tested without regard to case, that the whole-string test still applies, and that pdfHandler gets the full URL.

I am leaving the close-address comparison alone. It is an exact match against an address the app's own page emits, and loosening it is not needed to fix these misroutes. `onPageFinished` and `onReceivedError` have nothing to do with link routing and also stay as they are. The callback classes still get the same fields, so code that reads `owner.pageLoadHandler` from the visual-state callback is unaffected.

Some edge cases need care. A URL like /report.pdf/ with a trailing slash has the path "/report.pdf/", which does not end in ".pdf". It was not a PDF before and is not one now, which seems correct, since it addresses a directory-like resource. A path of exactly ".pdf" would count as a PDF under both tests, as before. A link whose fragment alone ends in .pdf, such as /page#doc.pdf, already matched the whole-string test and still does.

Tests should pin down the following. A path ending in .pdf followed by a query goes to pdfHandler with the unmodified full URL. A .pdf path with a #page fragment does the same. An uppercase .PDF path does the same. A query ending in file=x.pdf still reaches pdfHandler. TEL: and MAILTO: links reach the dialer and mail helpers and return true. A telnet: link is not treated as tel:. An opaque data: URI that does not end in .pdf falls through to the base class. The close address still invokes navigationHandler only on an exact match.

@@ -28,6 +28,8 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public final class CustomWebViewClient extends BaseWebViewClient {
    public final Function0 navigationHandler;
@@ -77,53 +79,43 @@
       // Every intercepted branch returns this true value, which tells WebView not to load the URL
       // itself.
       boolean handled = true;
-      if(telUrl != null) {
-         String telText = telUrl.toString();
-         AppUtils.checkNotNullConcat(telText, (String)"toString(...)");
-         if(StringUtils.startsWith(telText, "tel:", false)) {
-            Context dialContext = view.getContext();
-            // Without a context the tel: link is still consumed and returns true, but no dialer
-            // opens.
-            if(dialContext != null) {
-               Uri dialUrl = request.getUrl();
-               AppUtils.checkNotNullConcat(dialUrl, (String)"getUrl(...)");
-               ContractComposables.dialPhone(dialContext, dialUrl);
-            }
+      // URI schemes are case-insensitive, so TEL:0612 is treated like tel:0612.
+      if(hasScheme(telUrl, "tel")) {
+         Context dialContext = view.getContext();
+         // Without a context the tel: link is still consumed and returns true, but no dialer
+         // opens.
+         if(dialContext != null) {
+            Uri dialUrl = request.getUrl();
+            AppUtils.checkNotNullConcat(dialUrl, (String)"getUrl(...)");
+            ContractComposables.dialPhone(dialContext, dialUrl);
+         }
 
-            return handled;
-         }
+         return handled;
       }
 
       Uri mailUrl = request.getUrl();
-      if(mailUrl != null) {
-         String mailText = mailUrl.toString();
-         AppUtils.checkNotNullConcat(mailText, (String)"toString(...)");
-         // Because tel: and mailto: are checked before the .pdf test, a mailto: address ending in
-         // .pdf goes to email, not to pdfHandler.
-         if(StringUtils.startsWith(mailText, "mailto:", false)) {
-            Context mailContext = view.getContext();
-            if(mailContext != null) {
-               Uri emailUrl = request.getUrl();
-               AppUtils.checkNotNullConcat(emailUrl, (String)"getUrl(...)");
-               ContractComposables.sendEmail(mailContext, emailUrl);
-            }
+      // Because tel: and mailto: are checked before the .pdf test, a mailto: address ending in
+      // .pdf goes to email, not to pdfHandler. MAILTO: is matched like mailto:.
+      if(hasScheme(mailUrl, "mailto")) {
+         Context mailContext = view.getContext();
+         if(mailContext != null) {
+            Uri emailUrl = request.getUrl();
+            AppUtils.checkNotNullConcat(emailUrl, (String)"getUrl(...)");
+            ContractComposables.sendEmail(mailContext, emailUrl);
+         }
 
-            return handled;
-         }
+         return handled;
       }
 
       Uri documentUrl = request.getUrl();
-      if(documentUrl != null) {
-         String documentText = documentUrl.toString();
-         AppUtils.checkNotNullConcat(documentText, (String)"toString(...)");
-         // Only the very end of the full string is tested. A URL ending in /doc.pdf reaches
-         // pdfHandler, while one ending in /doc.pdf?x=1 falls through.
-         if(StringUtils.endsWith(documentText, ".pdf", false)) {
-            String pdfUrl = request.getUrl().toString();
-            AppUtils.checkNotNullConcat(pdfUrl, (String)"toString(...)");
-            this.pdfHandler.invoke(pdfUrl);
-            return handled;
-         }
+      // The path is tested on its own and without case, so /doc.pdf?x=1, /doc.pdf#page=2 and
+      // /DOC.PDF reach pdfHandler. The whole-string test still applies too, so a link whose
+      // query ends in .pdf keeps going there. pdfHandler always receives the full URL.
+      if(pointsToPdf(documentUrl)) {
+         String pdfUrl = request.getUrl().toString();
+         AppUtils.checkNotNullConcat(pdfUrl, (String)"toString(...)");
+         this.pdfHandler.invoke(pdfUrl);
+         return handled;
       }
 
       Uri closeUrl = request.getUrl();
@@ -137,4 +129,29 @@
 
       return handled;
    }
+
+   private static boolean hasScheme(Uri url, String scheme) {
+      if(url == null) {
+         return false;
+      }
+
+      String urlScheme = url.getScheme();
+      return urlScheme != null && urlScheme.equalsIgnoreCase(scheme);
+   }
+
+   private static boolean pointsToPdf(Uri url) {
+      if(url == null) {
+         return false;
+      }
+
+      String text = url.toString();
+      AppUtils.checkNotNullConcat(text, (String)"toString(...)");
+      if(StringUtils.endsWith(text, ".pdf", false)) {
+         return true;
+      }
+
+      // Opaque URIs such as data: have no path and are not treated as PDFs here.
+      String path = url.getPath();
+      return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+   }
 }
